The opponents page only shows its team search box when the user has no match teams at all. As soon as one opponent exists, the box is hidden, so there is no way to look up further teams from this page. The hosting screen needs a way to keep the search box visible whatever the list holds, while the current behaviour stays the default. Turning the option on or off should take effect right away, even after the page is already on screen, and should be safe to set before the view is created.

Today the search box's visibility is decided in two places. initView hides searchLayout unconditionally, because nothing has loaded yet. refreshOpponentList shows it when dmDataManager's opponent list is empty and hides it otherwise. Since refreshOpponentList runs after every load result, a user with even one match team never sees the search field again. The only way into search is to have nothing, which is backwards for a page whose job is finding opponents.

What I want is an opt-in switch the host activity can flip, with the empty-list rule kept as the default. The fragment is built with new OpponentFragment() in the doubles activity and has no arguments, so a plain public setter taking a boolean is the most natural fit. A constructor argument or a Bundle would be heavier than this page needs. The setting lives in a package-visible boolean field next to adapter, starting at false, so behaviour is unchanged for anyone who never calls the setter.

Rather than repeat the visibility rule in initView, refreshOpponentList and the setter, I move it into one private helper. It takes a flag saying whether a load result has arrived. If the box is set to always show, it becomes VISIBLE. If a result has arrived and the shared list is empty, it is VISIBLE as before. Otherwise it is GONE. initView calls it with false, which reproduces today's "hidden until the first result" unless the option is on, in which case the box shows immediately. refreshOpponentList calls it with true, which reproduces the old empty/non-empty check when the option is off.

The setter has to cope with two timings. If the host calls it right after constructing the fragment, the @ViewInject fields are probably still null, so touching searchLayout would fail. The setter therefore only stores the value when searchLayout is null, and initView applies it later. If the view exists, the setter re-evaluates visibility at once. For the "has a result arrived" flag it uses adapter != null, because initView resets adapter to null and only refreshOpponentList creates it. One edge remains. On a later onResume, the list is cleared before the request and adapter is still set, so switching the option off during that short window could show the box until the result arrives and corrects it. I accept that, because it settles on the right state as soon as the load completes.

Nothing else in the class needs to change. loadOpponents, onResume and the adapter binding stay exactly as they are. The comment about both branches binding the same shared list is still accurate. The class javadoc currently says the box appears only when the list is empty, which becomes false, so I reword it to mention the option. The comment in initView about staying hidden until the first result also needs the "unless always shown" caveat. The refresh and search listeners, and the load callback, keep calling the same package methods with the same signatures.

Take a user with three match teams. Today the first result makes refreshOpponentList see size 3, and searchLayout goes GONE. With the option off, the helper gets loaded = true and a non-empty list, so it is GONE again. With the option on, it is VISIBLE from initView onwards and stays VISIBLE after the result. For a user with zero teams, the box is VISIBLE after the result whether the option is on or off, just as today.

A test should pin down four things. First, the default keeps the old rule: GONE before any result, VISIBLE for an empty result, GONE for a non-empty one. Second, with the option on, the box is VISIBLE both after initView and after a non-empty refresh. Third, calling the setter before the view exists throws nothing and is honoured by initView. Fourth, toggling the setter after a non-empty result flips the box between VISIBLE and GONE immediately.

I also check that the new method name does not collide with anything in BaseFragment. The naming follows the file's camelCase style, and the helper is private so it adds nothing to the fragment's package surface.

@@ -23,7 +23,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * List of opponents loaded through getMyMatchTeams. A search box appears only when that list is empty.
+ * List of opponents loaded through getMyMatchTeams. A search box appears when that list is empty,
+ * or at all times when the host asks for it through setSearchAlwaysVisible.
  */
 public class OpponentFragment extends BaseFragment {
 
@@ -46,6 +47,12 @@
      * null so a new view gets a new adapter.
      */
     MyGroupOpponentAdapter adapter;
+
+    /**
+     * When true the search box stays visible however many opponents were loaded. Defaults to
+     * false, which shows the box for an empty list only.
+     */
+    boolean searchAlwaysVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +81,9 @@
         listView = pullRefreshList.getRefreshableView();
 
         pullRefreshList.setOnRefreshListener(new OpponentRefreshListener(this));
-        // The box stays hidden until the first load result shows whether the list is empty.
-        searchLayout.setVisibility(View.GONE);
+        // Unless it is set to always show, the box stays hidden until the first load result
+        // shows whether the list is empty.
+        updateSearchVisibility(false);
         searchEdit.setOnEditorActionListener(new OpponentSearchListener(this));
 
     }
@@ -104,11 +112,7 @@
     }
 
     void refreshOpponentList() {
-        if (dmDataManager.GetInstance().getMyDoubleOpponentList().size() == 0) {
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-        }
+        updateSearchVisibility(true);
         // Both branches bind the same shared list; after an empty result, the search box shows
         // above an empty list.
         if (adapter == null) {
@@ -118,4 +122,26 @@
             adapter.setData(dmDataManager.GetInstance().getMyDoubleOpponentList());
         }
     }
+
+    /**
+     * Keeps the search box visible even when opponents exist. May be called before the view is
+     * created; initView applies the setting then.
+     */
+    public void setSearchAlwaysVisible(boolean alwaysVisible) {
+        searchAlwaysVisible = alwaysVisible;
+        if (searchLayout != null) {
+            // adapter is only built once a load result has arrived for the current view.
+            updateSearchVisibility(adapter != null);
+        }
+    }
+
+    private void updateSearchVisibility(boolean loaded) {
+        if (searchAlwaysVisible) {
+            searchLayout.setVisibility(View.VISIBLE);
+        } else if (loaded && dmDataManager.GetInstance().getMyDoubleOpponentList().size() == 0) {
+            searchLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchLayout.setVisibility(View.GONE);
+        }
+    }
 }
